On the home shortcuts, the only way to get rid of a subtitle badge is to tap the entry, which also opens its page and counts as a click in analytics. Someone who only wants the badge gone has to visit a page they do not need.

Let users press and hold an entry with a badge to dismiss it for good, without opening anything or logging a click. For the "more" entry this should also clear its custom label preference, as a tap does. Taps, and holds on entries without a badge, should behave as they do now.

Today the badge and the navigation are tied together. The click listener opens the entry's URL first, and only then, if the badge is visible, calls dismissSubtitle on HomeConfigManager and hides the view. The bind code checks isSubtitleDismissed with the show id and the subtitle, so once that record exists the badge stays away. Nothing besides a click writes it here, and the class comment says a click also logs two analytics events. A user who just wants to clear the badge therefore produces a page visit and a click that mean nothing.

A long press on the whole item is the gesture I want. The obvious alternative is a click listener on the badge view itself, but the badge is a small label, probably sitting over the icon, and its width is limited to a fraction of the screen. Taps aimed at the entry would land on it by accident and stop opening the page, which changes what an ordinary tap does. A long press leaves taps alone. It does take over one existing case: holding a badged entry and letting go currently ends as a click, and from now on it dismisses the badge instead. That is the request itself, so I accept it.

The dismissal must be the same in both gestures, so I move the visible check, the store call and the hiding into one private method, dismissBadge, which returns whether there was a badge to dismiss. The click listener ignores the result. The long-click listener uses it to decide whether it has handled the press: true suppresses the click on release, while false lets the platform carry on to a normal click.

The "more" entry needs care. A tap on it sets index_more_show_custom_label to false whether or not a badge is visible, and I keep that unconditional. If a long press hid the badge but left the preference alone, the custom label could probably come back through whatever reads that flag, which I still have to check. So the long press clears it too, but only after it has really dismissed a badge. A hold on "more" without a badge goes down the click path and clears the flag there, as before.

Holders are recycled, and setOnLongClickListener turns long-clickable on by itself. If I left it on everywhere, accessibility services would probably offer a long press on entries where it does nothing. So after setting the listener I set long-clickable from the badge's visibility on each bind, and dismissBadge turns it off once the badge is gone. The order matters, because setting the listener afterwards would switch it back on.

The click listener reads its item again from the list and pairs that show id with the subtitle captured at bind. I leave that as it is. For the long press I use the item captured at bind, because the badge on screen came from that item and the stored pair should match what the user saw. The press feedback needs no work: its comment says the icon's colour filter is cleared on ACTION_UP or ACTION_CANCEL, and a handled long press still ends in one of those.

Take an entry with show id "train" and subtitle "New", not yet dismissed. Held and released under the present lines, it opens its URL and then stores the pair "train" and "New". Under the new lines the hold stores the same pair, sets the badge to GONE and opens nothing, and the next bind finds the pair dismissed. An entry with an empty subtitle has its badge GONE at bind, so it is not long-clickable, and holding then releasing it still opens the page.

A test should pin down that a long press on a badged item returns true, stores exactly the bound show id and subtitle, and never reaches UrlOpener. It should also check that a tap still opens and dismisses, that a holder rebound from a badged item to a plain one is no longer long-clickable, and that holding a badged "more" entry leaves the preference false.

@@ -3,7 +3,8 @@
  * subtitle badge. createItemHolder inflates item_home_index. bindItem resolves a bundled drawable
  * from the item label, shows or hides the badge through HomeConfigManager, and wires click and
  * touch handlers. A click logs two analytics events, opens the item's URL and records the badge as
- * dismissed, so later binds consult HomeConfigManager and hide it.
+ * dismissed, so later binds consult HomeConfigManager and hide it. A long press on an item with a
+ * visible badge only dismisses the badge: it opens nothing and logs nothing.
  */
 package com.elveza.android.berlin.ui.home.adapter;
 
@@ -76,6 +77,26 @@
         return new IndexViewHolder(item);
     }
 
+    // Stores the dismissal and hides the badge. Returns false, and writes nothing, if no badge was
+    // visible.
+    private boolean dismissBadge(IndexViewHolder holder, String showId, String subtitle) {
+        if (holder.subtitle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        HomeConfigManager.getInstance().dismissSubtitle(showId, subtitle);
+        holder.subtitle.setVisibility(View.GONE);
+        // Without a badge there is nothing left for a long press to do.
+        holder.itemView.setLongClickable(false);
+        return true;
+    }
+
+    // The entry whose show id is "more" also has the index_more_show_custom_label preference flag.
+    private void clearMoreCustomLabel(String showId) {
+        if ("more".equals(showId)) {
+            PrefUtil.putBoolean("index_more_show_custom_label", false);
+        }
+    }
+
     public void bindItem(final IndexViewHolder holder, final int position) {
         final HomePageData data = items.get(position);
         // The item label is looked up as a drawable resource name and passed to ImageLoader
@@ -84,7 +105,7 @@
         ImageLoader.loadImage(data.getIconUrl(), holder.image, imageRes);
         holder.title.setText(data.getTitle());
         final String subtitle = data.getSubtitle();
-        // the label is shown until the user has clicked the item once
+        // the label is shown until the user has clicked or long-pressed the item once
         if (TextUtils.isEmpty(subtitle) || HomeConfigManager.getInstance().isSubtitleDismissed(data.getShowId(), subtitle)) {
             holder.subtitle.setVisibility(View.GONE);
         } else {
@@ -109,20 +130,26 @@
                 // reverse of HelpAdapter.
                 UrlOpener.open(context, !TextUtils.isEmpty(data.getJumpWebUrl()) ? data.getJumpWebUrl() : data.getJumpAppUrl());
                 // Dismissal is stored with the show id and the subtitle text captured at bind
-                // time. It is stored only if the badge was actually visible, so clicks on items
-                // without a badge write nothing.
-                if (holder.subtitle.getVisibility() == View.VISIBLE) {
-                    HomeConfigManager.getInstance().dismissSubtitle(data.getShowId(), subtitle);
-                    holder.subtitle.setVisibility(View.GONE);
-                }
-                // Tapping the entry whose show id is "more" also clears the
-                // index_more_show_custom_label preference flag.
-                if ("more".equals(data.getShowId())) {
-                    PrefUtil.putBoolean("index_more_show_custom_label", false);
-                }
+                // time.
+                dismissBadge(holder, data.getShowId(), subtitle);
+                // A tap clears the flag whether or not a badge was visible.
+                clearMoreCustomLabel(data.getShowId());
             }
         };
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal click.
+                if (!dismissBadge(holder, data.getShowId(), subtitle)) {
+                    return false;
+                }
+                clearMoreCustomLabel(data.getShowId());
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.itemView.setLongClickable(holder.subtitle.getVisibility() == View.VISIBLE);
         // Press feedback: ACTION_DOWN dims the icon by -80 through ViewUtil, and ACTION_UP or
         // ACTION_CANCEL clears the colour filter. Other actions, such as MOVE, leave it unchanged.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
